The screen that hosts the My Books tabs has no way to ask the pager adapter where the holds, history or books-of-interest tab sits. To open one directly it has to repeat the adapter's position rules, which shift with the number of titles. Let a host ask for the position of a given kind of list, getting the first match, or -1 when no tab shows it. The flag icon should follow the same answer: with two or three titles it currently lands on a tab that is not books of interest. Pages themselves must stay as they are.

The adapter decides what each tab is by comparing positions inside getItem. Position 0 is the reading list, position 1 is holds, size minus two is books of interest, size minus one is the return list, and anything else is history. That knowledge exists only as a side effect of building a fragment. MyBooksFragment constructs the adapter from a list of titles that it calculates, so it knows how many tabs there are, but to jump to a particular list it would have to copy these comparisons, including the order in which they run.

The order is the subtle part. The holds test comes before the books-of-interest test, so with three titles position 1 is holds and no books-of-interest page exists at all. A host that assumes books of interest is always second to last gets the wrong tab there. In fact getPageIconResId makes exactly that assumption: it compares with titles.size() - 2 and nothing else, so the rule already exists in two versions within this class, and they disagree for short lists.

I want one place that says which kind of list a position shows, and a public lookup that searches it. MyBooksListFragment.ListFragmentType already has HOLD, HISTORY and BOOKS_OF_INTEREST, and getItem already passes those to getInstance, so it is the natural vocabulary for the question. A new enum covering all five kinds of page would also work, but it would sit beside the existing one and need mapping back to it. The reading and return pages have classes of their own and are not list types, so the private helper answers null for them.

A separate position method for each list would be another option, but each would carry its own arithmetic, and that is how the icon rule drifted in the first place. Searching positions through the helper means the lookup cannot disagree with the page that is really built. The loop covers only a handful of tabs, so its cost is no concern, and nothing needs to be stored.

With the helper in place, the holds, books-of-interest and history branches of getItem differ only in the type they pass. They can share the last branch, which uses position minus one as its slot in the fragments array just as the other two do. The return-list branch then has to become a check for a null type. Testing for the last position there would be wrong with two titles, where position 1 is both second and last and is holds today. Position 0 is dealt with first, so a null type at that point can only mean the return list.

Take five titles. Today getItem gives reading, holds, history, books of interest and return list for positions 0 to 4, and it still does. The new lookup answers 1 for HOLD, 2 for HISTORY and 3 for BOOKS_OF_INTEREST. Now take three titles: getItem gives reading, holds and return list before and after, and the lookup answers -1 for both HISTORY and BOOKS_OF_INTEREST. The icon does change: at position 1 the present comparison is 1 == 3 - 2, so holds carries the flag, whereas the new check sees HOLD and returns 0.

Two titles show the same fault at position 0, where the reading list gets the flag today and will get none. From four titles upwards the icon stays on the second-to-last tab. With six or more titles several tabs are history, so the lookup has to promise something definite, and the first one is the simplest promise. Null is not a list type and callers should not pass it, since it would match the reading page.

The comment about branch order belongs with the helper now, and the class description needs its sentence on the icon corrected. Tests should pin the lookup for two, three, five and six titles, including the -1 answers, and check that the icon appears only where the lookup finds books of interest. They should also assert that two titles still give holds at position 1, because that is the case a careless return-list check would break.

@@ -4,7 +4,8 @@
  * reading list, second holds, second-to-last books of interest, last the return list, and history
  * for every tab between. Each fragment is created on first request and kept in a field or array
  * slot, so later requests for a position return the same instance while the adapter lives.
- * getPageIconResId gives an icon only to the second-to-last tab.
+ * getPageIconResId gives an icon only to the books-of-interest tab, and getListPosition tells a
+ * host which tab shows a given kind of list.
  */
 package com.quaranix.android.cloudlibrary.ui.mybooks;
 
@@ -58,34 +59,47 @@
         return titles.size();
     }
 
+    /**
+     * Finds the first tab that shows the given kind of list, or returns -1 if no tab does.
+     */
+    public int getListPosition(MyBooksListFragment.ListFragmentType type) {
+        for (int position = 0; position < titles.size(); position++) {
+            if (getListType(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The kind of list shown at a position, or null for the reading list and the return list.
+     */
+    private MyBooksListFragment.ListFragmentType getListType(int position) {
+        // Test order matters: position 1 is tested first, so with 3 titles position 1 is holds
+        // and there is no books-of-interest page. With 5 titles: 0 reading, 1 holds, 2 history,
+        // 3 books of interest, 4 return list.
+        if (position == 1) {
+            return MyBooksListFragment.ListFragmentType.HOLD;
+        }
+        if (position == 0 || position == titles.size() - 1) {
+            return null;
+        }
+        return position == titles.size() - 2
+                ? MyBooksListFragment.ListFragmentType.BOOKS_OF_INTEREST
+                : MyBooksListFragment.ListFragmentType.HISTORY;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment rc;
 
-        // Branch order matters: position 1 is tested before size - 2, so with 3 titles position 1
-        // is holds and there is no books-of-interest page. With 5 titles: 0 reading, 1 holds, 2
-        // history, 3 books of interest, 4 return list.
         if (position == 0) {
             if (readingList == null) {
                 readingList = new MyBooksReadingFragment();
             }
             rc = readingList;
         }
-        else if (position == 1) { // holds
-            final int fragmentPosition = position - 1;
-            if (fragments[fragmentPosition] == null) {
-                fragments[fragmentPosition] = MyBooksListFragment.getInstance(MyBooksListFragment.ListFragmentType.HOLD);
-            }
-            rc = fragments[fragmentPosition];
-        }
-        else if (position == titles.size() - 2) { // books of interest
-            final int fragmentPosition = position - 1;
-            if (fragments[fragmentPosition] == null) {
-                fragments[fragmentPosition] = MyBooksListFragment.getInstance(MyBooksListFragment.ListFragmentType.BOOKS_OF_INTEREST);
-            }
-            rc = fragments[fragmentPosition];
-        }
-        else if (position == titles.size() - 1) { // return list
+        else if (getListType(position) == null) { // return list
             if (returnList == null) {
                 returnList = new MyBooksReturnFragment();
             }
@@ -94,7 +108,7 @@
         else {
             final int fragmentPosition = position - 1;
             if (fragments[fragmentPosition] == null) {
-                fragments[fragmentPosition] = MyBooksListFragment.getInstance(MyBooksListFragment.ListFragmentType.HISTORY);
+                fragments[fragmentPosition] = MyBooksListFragment.getInstance(getListType(position));
             }
             rc = fragments[fragmentPosition];
         }
@@ -104,7 +118,7 @@
     @Override
     public int getPageIconResId(int position) {
         int iconResId = 0;
-        if (position == titles.size() - 2) { // books of interest
+        if (getListType(position) == MyBooksListFragment.ListFragmentType.BOOKS_OF_INTEREST) {
             iconResId = R.drawable.ic_books_of_interest_flag_filled;
         }
         return iconResId;
